The page range fields accept any positive page number, however large. A range past the end of the document is only caught later, if at all. Callers that know the page count need a way to set an upper limit. With a limit set, the fields should reject larger numbers immediately and say what the limit is. With no limit set, behaviour should stay as it is today.

Today `verify` checks three things. The text must not be empty, it must parse as an integer, and the integer must be above zero. After that it compares the value with the opposite field so that the start is not after the end. Only then does it call `SettingsPanel.dispatchApplyPageRange(owner)`. Nothing puts an upper bound on the value. If the document has 120 pages and someone types 250 into either field, the check passes and the range is applied.

The verifier is built from `SettingsPanel` with a single-argument constructor, and that call must keep working unchanged. A second constructor parameter would force the panel to change. I will add an optional limit instead: an `int maxPage` field with `setMaxPage` and `getMaxPage`. The field defaults to 0, and 0 means "no limit", so the verifier behaves as today until a caller opts in. A negative argument is clamped to 0, so a bad value means "no limit" rather than rejecting everything. The new check sits right after the `j <= 0` test and before the `i` branch. That way it applies to both the from field and the to field, and a rejected value never reaches the from/to comparison or the dispatch.

The error goes through the existing `showError`. That method detaches and reattaches the verifier around the dialog and uses the same title, `strings[4]`. The other messages are fixed entries in `strings`. This one has to carry the limit number, so it is built as a literal with `maxPage` concatenated into it.

For example, with no limit set and "250" typed, `j` is 250 and passes as before. After `setMaxPage(120)`, "250" shows "Page number must not be greater than 120." and `verify` returns false without dispatching. "120" passes the bound and goes on to the usual range comparison. A test should cover four cases: the default of no limit, a value equal to the limit (accepted), a value one above it (rejected), and `setMaxPage(-5)` reading back as 0.

@@ -8,10 +8,22 @@
 public class PageRangeVerifier extends InputVerifier {
     final SettingsPanel owner;
     JComponent component;
+    int maxPage;
 
     public PageRangeVerifier(SettingsPanel settingspanel) {
         super();
         owner = settingspanel;
+    }
+
+    /**
+     * Sets the highest page number accepted; 0 (the default) means no limit.
+     */
+    public void setMaxPage(int max) {
+        maxPage = max < 0 ? 0 : max;
+    }
+
+    public int getMaxPage() {
+        return maxPage;
     }
 
     @Override
@@ -33,6 +45,10 @@
         }
         if (j <= 0) {
             showError(strings[0]);
+            return false;
+        }
+        if (maxPage > 0 && j > maxPage) {
+            showError("Page number must not be greater than " + maxPage + ".");
             return false;
         }
         int k;
